The 3D packaging section on the home screen is a dead end. Tapping any of the three animated models does nothing, and tapping the "see more" area is accepted but has no effect. The code that builds the home list should be able to respond to both taps and know which model was chosen. Lists built as they are today must behave exactly as before.

The bind code for the 3D model row loads three GIFs from the app's assets into modelOneImage, modelTwoImage and modelThreeImage, and gives none of them a click listener. seeMoreContainer does get one, but its body is empty, so the tap is consumed and nothing follows. The adapter takes only mFragment and mData, so whoever creates it has no way to supply behaviour for this row.

I want the adapter to report these taps and leave the destination to its creator. One alternative is to call new methods on mFragment, but that forces HomeFragment to gain them at the same moment. Another is to start a fixed screen from here, but nothing in this row says which screen that should be. Two optional function parameters at the end of the constructor avoid both problems. A Kotlin call such as HomeListAdapter(fragment, items) still compiles, because both default to null. A Java caller would not get those defaults; the creator is probably Kotlin, but that is worth checking.

For the model tap I pass the asset address that the image was loaded from. An index would also identify the model, but it would tie the receiver to the order of the pictures in this row. Each address is currently written inline in its own load call, so I pair every image with its address and loop over the pairs. That way the picture loaded and the value reported come from the same string and cannot drift apart.

The null case needs some care. A view becomes clickable once setOnClickListener is called on it, which changes touch handling and what accessibility services announce. So the images only get a listener when a model handler was supplied. seeMoreContainer already has a listener today, so it keeps one in every case, and with no handler its tap stays a no-op. Take a tap on the second model: at present nothing happens. With a handler supplied, it receives "file:///android_asset/model3d/middle/飞机盒.gif"; without one, still nothing happens. A tap on the "see more" area runs its empty body at present, and will call its handler once if there is one. Rebinding a recycled holder is harmless, since each bind replaces the listener with an equivalent one.

A test should bind the model row with both handlers and check that clicking each image delivers that image's own address, and that clicking seeMoreContainer calls only the other handler. A second one should build the adapter with two arguments and check that the images have no click listener and that tapping seeMoreContainer does not throw. The home screen itself still has to pass handlers before users notice any difference, and that belongs with the decision about where each tap should lead.

@@ -28,11 +28,16 @@
 
 /**
  * Keeps the fragment for click callbacks and activity access, and hands mData to the base adapter
- * as the list it binds, one row per entity in list order.
+ * as the list it binds, one row per entity in list order. Taps in the 3D model row go to the two
+ * optional callbacks instead of the fragment.
  */
 class HomeListAdapter(
     val mFragment: HomeFragment,
-    val mData: MutableList<HomeItemEntity>
+    val mData: MutableList<HomeItemEntity>,
+    // Receives the asset address of the tapped model. When null the model images are not clickable.
+    val onModel3dClick: ((assetUrl: String) -> Unit)? = null,
+    // Called when the "see more" area of the 3D model row is tapped.
+    val onSeeMoreModel3dClick: (() -> Unit)? = null
 ) : BaseMultiItemAdapter<HomeItemEntity>(mData) {
 
     /**
@@ -103,11 +108,23 @@
                         position: Int,
                         item: HomeItemEntity?
                     ) {
-                        holder.binding.modelOneImage.setUrlGifNoPlaceHolder("file:///android_asset/model3d/middle/平口箱.gif")
-                        holder.binding.modelTwoImage.setUrlGifNoPlaceHolder("file:///android_asset/model3d/middle/飞机盒.gif")
-                        holder.binding.modelThreeImage.setUrlGifNoPlaceHolder("file:///android_asset/model3d/middle/扣底礼盒.gif")
+                        // Each image is paired with its address, so the model reported on a tap is
+                        // always the one being displayed.
+                        val models = listOf(
+                            holder.binding.modelOneImage to "file:///android_asset/model3d/middle/平口箱.gif",
+                            holder.binding.modelTwoImage to "file:///android_asset/model3d/middle/飞机盒.gif",
+                            holder.binding.modelThreeImage to "file:///android_asset/model3d/middle/扣底礼盒.gif"
+                        )
+                        models.forEach { (image, assetUrl) ->
+                            image.setUrlGifNoPlaceHolder(assetUrl)
+                            // Setting a listener makes a view clickable, so it is skipped when
+                            // there is nobody to receive the tap.
+                            onModel3dClick?.let { onClick ->
+                                image.setOnClickListener { onClick(assetUrl) }
+                            }
+                        }
                         holder.binding.seeMoreContainer.setOnClickListener {
-
+                            onSeeMoreModel3dClick?.invoke()
                         }
                     }
 
